A new card draft can be read but not corrected. If the captured deadline, day, evening mark, checklist ticks or tags are wrong, a screen would have to rewrite the draft's JSON by hand, using key names that belong to the draft. Let callers get a corrected draft for each of these: set or clear the deadline, set or clear the day with its evening mark, tick or untick one checklist item, and attach or detach one tag. Clearing the day also clears evening, and a detached tag must be gone even when inherited. The original draft stays untouched.

The draft is a read-only view over a piece of JSON text. The header comment states the split: destination, move target, inherited tags and the initial when value sit in fields, while deadline, when date, evening flag, checklist and tag ids are parsed from the content on each call. getWhenDate is typical: it parses the content, reads "when_date" and turns an empty result into null. Everything goes outwards, and there is no matching way to put a corrected value back in.

That matters because the content is what counts in the end. The create request starts from JSONObject(draft.content), so a wrong deadline in the content is a wrong deadline in the created card. A screen that wants to offer a correction would have to parse the text itself, know that the key is "when_date" and not something else, and build a new draft around the result. That spreads knowledge of the key names over the interface code, when this class already owns it for reading.

So I want one correcting method beside each group of readers: withDeadline, withWhen, withChecklistItemChecked and withTag. Each parses the content, changes only its own keys and answers a new draft. They are plain instance methods, so nothing that callers use today changes its signature or its result. The class name, the fields and the constructor stay as they are.

I considered making the corrected values separate fields that override the content. That looks tidy at first, but the request is built from the content, so an override would be silently ignored unless every consumer learned about it. Rewriting the content keeps one source of truth, and the existing readers pick up the correction with no work on their side. I also prefer this to mutating the draft, since its fields are final and screens hold drafts as values.

All four methods finish in a small private helper, withContent, which takes the changed JSON and the inherited tags and passes destination, target and initialWhen straight through. Keeping the destination matters: the list sections use it as the draft's key, so a corrected draft remains the same row. I leave initialWhen alone because its name says it is the starting value, not the current one. Whether some screen shows it in place of the parsed date still has to be checked when the methods are wired up.

Clearing needs a decision. I could remove the key or store an empty string. getWhenDate reports an empty string as null, so an empty string is already a value it treats as no date. Whether the shared reading call accepts a missing key is not something I want to rely on, and the header warns that a missing required key surfaces as an exception. Storing an empty string is the safe choice for both the date and the deadline, and null or an empty argument lead to the same content.

The day and its evening mark belong together, so withWhen takes both. An evening mark with no day means nothing to a user, and leaving it behind would let isWhenEvening answer true for a draft whose date has just been cleared. The method therefore writes "when_evening" as true only if the caller asks for evening and the date is not empty. Calling it with null and true gives a draft with no date and no evening mark.

Take content with "when_date" of "2025-03-08" and "when_evening" true. Today getWhenDate gives "2025-03-08", and the draft offers no operation that moves the day. With the new method, withWhen("2025-03-09", false) answers a draft whose getWhenDate gives "2025-03-09" and whose evening flag is false, while the first draft still gives "2025-03-08". withWhen(null, true) answers one whose getWhenDate gives null, with "when_evening" stored as false.

For the checklist I address items by position. Titles can repeat, so a title is not a safe handle, and the position in the stored array is the one thing every item has. The method fetches the nested object and overwrites "checked" in place, so its title, any other keys in it and the order of the items survive. An index outside the array makes getJSONObject throw, and I let that pass up; quietly answering an unchanged draft would hide a caller's mistake.

Tags are the awkward part. mergedTags takes its own ids from parseTagIds and joins them with inheritedTags, so a tag can come from either side or from both. Detaching it from the content alone would leave an inherited tag in the merged result, and the user would see a removal that does nothing. withTag therefore filters "tag_ids" and also removes the id from a copy of the inherited set. It has to be a copy, because the set in the field is probably shared with whoever built the draft.

Attaching is simpler. If the merged set already holds the id, the method adds nothing, which avoids listing an inherited tag a second time in the content. Otherwise the id goes to the end of "tag_ids". Say the content lists t1 and t2 and the inherited set holds t2 and t3. Today the merged tags are t1, t2, t3. Detaching t2 leaves t1 in the content and t3 inherited, so they become t1 and t3. Attaching t3 to the original lists nothing new, and attaching t4 makes the content t1, t2, t4.

Errors should look the same as they do for reading. The new methods catch Throwable and go through rethrow, so malformed content or a missing "checklist" or "tag_ids" array surfaces as the JSON exception itself, with its own class. I do not invent an empty array where one is missing, since that would make a correction succeed on a draft that the readers reject.

One side effect deserves attention: the content is serialised again, so spacing can differ from the original text even where the values agree. Anything that compares drafts by their content text will probably treat such a draft as different, including one corrected to the value it already had. That is acceptable, because a new draft after a user action is expected. Keys that this class does not know are carried over, because the whole object is written back and not rebuilt from the parsed pieces.

Tests should pin the behaviour through the readers, not through the raw text. I would check setting and clearing the deadline, a cleared day dropping the evening mark, one tick changing among two items with the same title, and a bad index throwing. For tags I would cover detaching an id that is own, inherited and both, and attaching one already inherited. Each case should also assert that the first draft still reads as before, that its inherited set is unchanged, and that destination, target and initialWhen carry over.

@@ -2,7 +2,9 @@
  * Describes a card draft. Destination, move target, inherited tags and an initial when value are
  * held in fields, while deadline, when date, evening flag, checklist and tag ids are parsed from
  * the content JSON on each call. Malformed content or a missing required key surfaces as the JSON
- * exception itself, passed up through rethrow. mergedTags joins parsed and inherited tags.
+ * exception itself, passed up through rethrow. mergedTags joins parsed and inherited tags. The with
+ * methods answer a corrected draft, with the change written to its content JSON, and leave the
+ * draft they are called on as it is.
  */
 package app.valnevio.sync;
 
@@ -61,6 +63,18 @@
         }
     }
 
+    // A null or empty deadline clears it. The key is kept with an empty string, which getDeadline
+    // reports as null.
+    public final NewCardDraft withDeadline(String deadline) {
+        try {
+            JSONObject json = new JSONObject(this.content);
+            json.put("deadline", deadline == null ? "" : deadline);
+            return this.withContent(json, this.inheritedTags);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public final String getWhenDate() {
         try {
             String whenDate = v2.t_2.z0(new JSONObject(this.content), "when_date");
@@ -75,6 +89,20 @@
             // optBoolean gives false when when_evening is absent or not readable as a boolean, so
             // only unparsable content throws here.
             return new JSONObject(this.content).optBoolean("when_evening");
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // A null or empty date clears the day. The evening mark belongs to a day, so it is cleared
+    // along with it, whatever evening says. initialWhen keeps the value the draft started with.
+    public final NewCardDraft withWhen(String whenDate, boolean evening) {
+        try {
+            String date = whenDate == null ? "" : whenDate;
+            JSONObject json = new JSONObject(this.content);
+            json.put("when_date", date);
+            json.put("when_evening", evening && date.length() != 0);
+            return this.withContent(json, this.inheritedTags);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -103,6 +131,20 @@
         }
     }
 
+    // The index is the item's position in the list from parseChecklist. An index outside the
+    // checklist fails with the JSON exception.
+    public final NewCardDraft withChecklistItemChecked(int index, boolean checked) {
+        try {
+            JSONObject json = new JSONObject(this.content);
+            // The item is changed in place, so its title and the order of the items stay.
+            JSONObject item = json.getJSONArray("checklist").getJSONObject(index);
+            item.put("checked", checked);
+            return this.withContent(json, this.inheritedTags);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public final Set parseTagIds() {
         try {
             JSONArray list = new JSONObject(this.content).getJSONArray("tag_ids");
@@ -117,6 +159,33 @@
                 mapped.add(tag);
             }
             return W2.n_2.S0(mapped);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Attaches or detaches one tag, as seen through mergedTags.
+    public final NewCardDraft withTag(String tagId, boolean attached) {
+        try {
+            JSONObject json = new JSONObject(this.content);
+            JSONArray list = json.getJSONArray("tag_ids");
+            if (attached) {
+                // A tag the draft already carries, own or inherited, is not listed again.
+                if (!this.mergedTags().contains(tagId)) list.put(tagId);
+                return this.withContent(json, this.inheritedTags);
+            }
+            JSONArray kept = new JSONArray();
+            int n = list.length();
+            for (int i = 0; i < n; i++) {
+                String tag = list.getString(i);
+                if (!tag.equals(tagId)) kept.put(tag);
+            }
+            json.put("tag_ids", kept);
+            // An inherited tag would come back through mergedTags, so it is dropped there too. The
+            // set is copied first, as it may be shared with other drafts.
+            LinkedHashSet inherited = new LinkedHashSet<>(this.inheritedTags);
+            inherited.remove(tagId);
+            return this.withContent(json, inherited);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -176,6 +245,12 @@
                 + ")";
     }
 
+    // Builds the corrected draft. The destination is kept, so the draft keeps its key on the list
+    // screen.
+    private NewCardDraft withContent(JSONObject json, Set tags) {
+        return new NewCardDraft(this.destination, json.toString(), this.target, tags, this.initialWhen);
+    }
+
     // Rethrows any throwable, including checked JSON exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
